The download mark on each audio in an album's voice list is worked out only when a page arrives from the server. If the user then downloads an audio or deletes a saved one, the list on screen keeps showing the old mark until the page is requested again. We want a way to bring the marks of the last loaded page up to date from the local download records, with no server request, and to be told whether any mark changed so the screen redraws only when needed. Normal page loading must behave as before.

The download mark is set in one place only, inside the loop that turns a server reply into Audio beans. For each voice the code calls audioDao.findAudioWhetherDownLoad with the voice id cast to int, and a non-null result becomes setDownLoadSave(true) while null becomes setDownLoadSave(false). The bean then goes into as_audioList. Nothing comes back to those beans later, so the mark is a snapshot of the local records at the moment the reply was parsed.

That snapshot goes stale easily, because the records it reflects are local and can change while the list is on screen. Today the model's only means of correcting a mark is another getAlbumData call, which sends a request to learn something the device already knows. Without a network that request cannot succeed, although the answer sits in the local database.

The field comment on as_audioList points to the cheap solution. One list instance is reused across calls and is what onSuccess receives, so a caller that holds on to that list holds the very beans this class holds. If I correct the marks on those beans in place, the caller's data is right at once and all that remains is a redraw. I therefore add a public method, refreshDownLoadState, that walks as_audioList and repeats the lookup for each audio.

I considered having the refresh report through the stored callback instead, as a page load does. I decided against it because a screen that loads page after page may well treat every onSuccess as a new page, and a refresh arriving that way could be appended as duplicates. It would also blur with a reply that is still outstanding. A plain return value keeps the two events apart, and it suits work that is synchronous anyway.

The return value should say whether anything changed, so that a screen can call the method whenever it comes back into view and skip the redraw most of the time. For that I need the previous mark of each audio. The code here only ever writes it through setDownLoadSave, so I would rather not assume how the bean exposes it for reading. A small set of the voice ids last found as saved, saved_voice_ids, gives the same knowledge, and the results of Set.add and Set.remove say directly whether membership changed.

The lookup and its interpretation should exist once. If the refresh had its own copy of the null test and the int cast, the two could drift apart, and a page could show one thing on load and another on refresh. I move that block into a private helper, markDownLoadState, which sets the mark and returns whether it differs from the recorded one. The parsing loop calls it and ignores the result, since every bean there is new. The refresh loop collects the results, and it must not stop at the first change, because every audio still has to be checked.

The set has to follow the list. When a 200 reply clears as_audioList, saved_voice_ids is cleared with it, so ids from the previous page cannot linger. With leftovers the marks themselves would still be right, since they come from the lookup, but the set would grow with every page and stop describing the page that is loaded. Clearing both side by side, before the emptiness check, also covers a reply with no voices.

Take a page with voices 11 and 12, neither saved. Under the present lines both lookups give null and both beans get false. If voice 11 is then downloaded and gains a record, its bean still says false until another reply is parsed. Under the new lines the load gives the same two false marks and an empty set. A refresh then finds a non-null result for 11, sets its mark to true, adds the id and returns true. A second refresh straight after finds 11 already in the set and 12 still absent, so it returns false.

Deletion works the other way round. If voice 11 is saved when the page loads, its mark is true and its id is in the set. Once its record is gone, the lookup gives null, the mark becomes false, the id is removed and the refresh returns true. Before any page has loaded, or after an empty one, the loop has nothing to visit and the method returns false. If the same voice id appears twice on a page, both beans are corrected and the first of them reports the change.

Threading deserves a word in the method comment. A reply clears and refills the same list that the refresh iterates, so running both at once from different threads could break the iteration. I ask callers to use the thread that receives onSuccess rather than adding locks, because a caller reading the shared list already has the same constraint. The refresh does one database lookup per audio on the page, the same amount of work that parsing that page does now.

For existing callers nothing moves. Injection builds the model with new PayAlbumAudioListModel(context), and the constructor keeps its shape. The new method sits on the class and not on IPayAudioList.Model, so a screen that only knows the interface cannot reach it yet; whether to declare it there is a separate step that still has to be checked against other implementers. The one limit worth knowing is that the return value compares with the model's own record, so a caller that sets a mark on a bean itself may still be told that something changed.

A test should load a page with a stubbed record lookup, change the records, and pin down both the marks on the beans already delivered and the returned value, for a download as well as a deletion. It should also check that a repeated refresh returns false, that a refresh before any load returns false, that two audios changing together are both corrected, and that loading a second page makes the refresh compare against that page alone. The marks produced by an ordinary load should match the present ones for both a null and a non-null lookup.

@@ -3,8 +3,10 @@
  * Audio beans through an IPayAudioList callback. getAlbumData sends the request with the last
  * request time saved from an earlier reply. The socket callback hands replies of the matching type
  * to getAlbumeVoiceData. That method rebuilds the shared as_audioList and marks each audio as
- * downloaded or not by looking it up in DownLoadAudioDao. Socket failures become a localized
- * message for known codes, while parse errors and non-200 states produce no callback.
+ * downloaded or not by looking it up in DownLoadAudioDao. refreshDownLoadState repeats only that
+ * lookup for the page already loaded, so marks can follow local downloads and deletions without a
+ * request. Socket failures become a localized message for known codes, while parse errors and
+ * non-200 states produce no callback.
  */
 package com.galvivan.models.albums;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAlbumAudioListModel implements IPayAudioList.Model {
 
@@ -37,9 +41,15 @@
     private long page_count;
     /**
      * One list instance is reused across calls: it is cleared and refilled on each 200 reply and
-     * then passed to onSuccess, so callers receive the same object every time.
+     * then passed to onSuccess, so callers receive the same object every time. A refresh of the
+     * download marks changes the audios in it but neither adds nor removes any.
      */
     private ArrayList<Audio> as_audioList = new ArrayList<Audio>();
+    /**
+     * The voice ids in as_audioList that the last lookup found as downloaded. It is cleared
+     * together with the list and tells a refresh which marks have changed.
+     */
+    private Set<Long> saved_voice_ids = new HashSet<Long>();
     /**
      * Sent as lastReqTime; it starts at 0 and changes only when a reply contains voices.
      */
@@ -103,6 +113,44 @@
     }
 
     /**
+     * Looks up every audio of the last loaded page in the download records again and corrects the
+     * marks in place, without a request to the server. The audios are the ones already passed to
+     * onSuccess, so the caller only has to redraw its list. Call this on the thread that receives
+     * onSuccess, because a reply clears and refills the same list.
+     *
+     * @return true if at least one mark changed, false if none did or no audio is loaded
+     */
+    public boolean refreshDownLoadState() {
+        boolean changed = false;
+        for (Audio audio:as_audioList){
+            // No early exit: the remaining audios still need their marks corrected.
+            if (markDownLoadState(audio)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks one audio as downloaded or not and records the result in saved_voice_ids.
+     *
+     * @return true if the result differs from the one recorded before for this voice id
+     */
+    private boolean markDownLoadState(Audio audio) {
+        long voiceId = audio.getVoiceId();
+        // The lookup uses the voice id cast to int. A non-null result marks the audio as saved
+        // locally, and null marks it as not saved.
+        String state = audioDao.findAudioWhetherDownLoad((int) voiceId);
+        if (state != null){
+            audio.setDownLoadSave(true);
+            return saved_voice_ids.add(voiceId);
+        }else {
+            audio.setDownLoadSave(false);
+            return saved_voice_ids.remove(voiceId);
+        }
+    }
+
+    /**
      * 解析专辑里面的音频数据
      * @param msg
      */
@@ -113,6 +161,7 @@
                 // The list is cleared before the emptiness check, so a 200 reply with no voices
                 // reports an empty list.
                 as_audioList.clear();
+                saved_voice_ids.clear();
                 List<PayAlbumVoiceListResp.Result.ObjVoice> objVoice = parseFrom.result.objVoice;
                 if (!objVoice.isEmpty() && objVoice.size() > 0) {
 
@@ -143,18 +192,7 @@
                         audio.setVoiceSize(mObjs.voiceSize);
 
                         //判断是否已存在数据库
-                        String state = audioDao.findAudioWhetherDownLoad((int) audio.getVoiceId());
-                        // The lookup uses the voice id cast to int. A non-null result marks the
-                        // audio as saved locally, and null marks it as not saved.
-                        if (state != null){
-
-                            audio.setDownLoadSave(true);
-
-                        }else {
-
-                            audio.setDownLoadSave(false);
-
-                        }
+                        markDownLoadState(audio);
                         as_audioList.add(audio);
                     }
                 }
